When a password reset succeeds, the button on the success alert always returns the user to the login screen, and the result always goes out under the fragment's class name. A flow that starts the reset from another screen can neither bring the user back there nor have the result delivered under a key of its own.

Let whoever sets up the reset handling choose both the screen to return to and the result key, once, at the start of the chain. Existing Kotlin and Java callers that choose neither must compile unchanged and behave as they do today.

ResetPasswordDialogAction is a small chain of actions selected by type. Type 2 receives the API result and passes a type 1 action as onSuccess. Type 1 shows the success alert and gives its button a type 3 action. Type 3 falls into the else branch of handleDialog, which calls setFragmentResult and then popToBackStackUntil. Both values used at that last step are fixed there: the key is fragment::class.java.name and the destination is R.id.loginFragment. The constructor takes only a fragment and a type, so nobody can influence either value.

That is fine while login is the only way into the reset, but it ties the end of the flow to one entry point. A settings screen that opened the same fragment would see the user sent to R.id.loginFragment, or whatever popToBackStackUntil does when that destination is not in the back stack, which still has to be checked. Its listener would also have to register under the class name of the reset fragment, because that name is both the result key and the key of the Boolean.

I want two more constructor properties, destinationId and resultKey, whose defaults are exactly today's values. A new type number for each destination is the other route the code suggests, but it would mean a parallel type for every step of the chain, since type 2 hard-codes the 1 that follows it and type 1 hard-codes the 3. Arguments on the fragment would also work, but they would spread this choice into another class. Constructor properties keep it in the action that uses it.

The easy mistake is to add the properties and forget the chain. The screen builds the type 2 action, while the values are only read two steps later in type 3. If types 2 and 1 kept calling the constructor with just fragment and a number, custom values would silently fall back to the defaults. So I add a private followUp function that builds the next action with the same destinationId and resultKey, and both steps use it. ErrorHandler(fragment, 3) on the failure path stays as it is, because it never finishes the reset.

Callers need care because one of them is Java. ResetPasswordFragment constructs the action with this and 2, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. ErrorHandler is Kotlin and passes host and 0, which compiles with the defaults. Type 0 still pops to R.id.otpMethodInputFragment and ignores both new values, and I say so in the class comment so that nobody expects otherwise. The comments that promise a return to login also have to describe it as the default.

Take the existing call with type 2 and a successful result of true. Today the alert button sets a result under the fragment's class name, with true stored under the same name, and pops to R.id.loginFragment. With the new code the defaults give the same key, the same Boolean and the same destination. Now take type 2 with R.id.otpMethodInputFragment and "password_reset". There is no way to express that today. Afterwards both values travel through types 1 and 3, so the button sets "password_reset" with a bundle holding true under "password_reset", and pops to R.id.otpMethodInputFragment.

I keep one string for both the result key and the Boolean's key, since existing listeners probably read the bundle that way and a second option would add little. A test should start at type 2 with custom values, run the success callback with true, click the alert button, and check the key, the bundle and the destination, because only the whole chain proves the forwarding. A second test should do the same with the two-argument constructor and expect the class name and R.id.loginFragment. A third should check that type 0 ignores a custom destination.

@@ -1,7 +1,8 @@
 /*
  * Routes the reset-password screen's results and dialog clicks by type: an API result goes to
  * handleApiResult, success shows the update alert, and that alert's button, via type 3, sets a
- * result and pops back to login.
+ * result and pops back to login, unless the creator of the first action chose another destination
+ * or result key.
  */
 package app.auth.verification
 
@@ -18,10 +19,24 @@
  * 0 - back to otpMethodInputFragment
  * 1 - shows the success alert once the password is updated
  * 2 - handles the update password result
- * 3 - back to login, passing a result to the caller
+ * 3 - back to [destinationId], passing a result to the caller under [resultKey]
+ *
+ * Types 2 and 1 hand both values on to the action that follows them, so they can be chosen where
+ * the chain starts. Type 0 ignores them.
+ *
+ * @param destinationId the destination type 3 pops back to, login by default
+ * @param resultKey the fragment result key type 3 uses, the fragment's class name by default
  */
-class ResetPasswordDialogAction(private val fragment: ResetPasswordFragment, private val type: Int) :
-    (Any?) -> Unit {
+class ResetPasswordDialogAction @JvmOverloads constructor(
+    private val fragment: ResetPasswordFragment,
+    private val type: Int,
+    private val destinationId: Int = R.id.loginFragment,
+    private val resultKey: String = fragment::class.java.name
+) : (Any?) -> Unit {
+
+    // Builds the next action of the chain with the same destination and result key.
+    private fun followUp(nextType: Int): ResetPasswordDialogAction =
+        ResetPasswordDialogAction(fragment, nextType, destinationId, resultKey)
 
     fun handleDialog(dialog: Dialog) {
         when(type) {
@@ -29,11 +44,10 @@
                 fragment.popToBackStackUntil(R.id.otpMethodInputFragment)
             }
             else -> {
-                // The fragment's class name serves as both the result key and the Boolean's key,
-                // so a listener must register under that name.
-                val key = fragment::class.java.name
-                fragment.setFragmentResult(key, Bundle().apply { putBoolean(key, true) })
-                fragment.popToBackStackUntil(R.id.loginFragment)
+                // resultKey serves as both the result key and the Boolean's key, so a listener
+                // must register under that name.
+                fragment.setFragmentResult(resultKey, Bundle().apply { putBoolean(resultKey, true) })
+                fragment.popToBackStackUntil(destinationId)
             }
         }
     }
@@ -48,12 +62,12 @@
                 if (value as Boolean? == true) {
                     val message = fragment.getString(R.string.alert_update_password_success_desc)
                     val title = fragment.getString(R.string.alert_update_password_success_title)
-                    fragment.showAlertDialog(message, title, onButtonClickListener = ResetPasswordDialogAction(fragment, 3))
+                    fragment.showAlertDialog(message, title, onButtonClickListener = followUp(3))
                 }
             }
             2 -> {
                 fragment.handleApiResult(value as ApiResult<*>, onFailure = ErrorHandler(fragment, 3),
-                    onSuccess = ResetPasswordDialogAction(fragment, 1))
+                    onSuccess = followUp(1))
             }
             else -> handleDialog(value as Dialog)
         }
